The slide animations give callers no way to know when they finish. The view's visibility flips as soon as the slide starts, so watching it does not help, and a caller that wants to do something after a view has slid in or out has to guess with a delay that matches the duration.

Let a caller that passes the height, duration and final visibility also pass an optional action to run when the slide ends, for all four slide directions. Existing calls, from Kotlin or Java, must keep working, with the same movement, timing and visibility.

The four slide functions, `slideIn`, `slideInFromTop`, `slideOutToBottom` and `slideOutToTop`, each have a form that takes the view, a height, a duration and `isVisible`. Each one builds a `TranslateAnimation`, sets the duration, a `DecelerateInterpolator` and `fillAfter = false`, starts the animation on the view and then sets the visibility. All of them return nothing, and the `Animation` object is not handed back, so a caller is given no object to attach a listener to.

The order of the last two steps makes this worse. The visibility is assigned right after `startAnimation`, and the comment in `slideIn` says so plainly: visibility changes when the animation starts, not when it ends. A caller that polls or observes `view.visibility` therefore learns that the slide has begun, never that it is over. One approach left is to post a delayed action with the same number of milliseconds, which repeats the duration in a second place and drifts if frames are late.

Take `slideOutToBottom(view, 160, 300L, false)` under the present lines. It animates from offset 0 to offset 160 over 300 ms, and the view is already `GONE` before the first frame of the slide is drawn. The view still appears to move because the parent keeps drawing a child that has a running animation. From the outside, though, the call returns at once and nothing further is ever reported.

This matters for screens that coordinate several views. The map screen, for instance, slides its toolbar out with `slideOutToBottom` and moves its back button by the toolbar's height. Any follow-up step that has to wait until such a slide is done needs a real end signal.

I add a last parameter, `onEnd: () -> Unit = {}`, to the full form of each of the four functions. A trailing lambda is the natural Kotlin shape, and an empty default means that nobody has to pass anything. The alternative of returning the `Animation` would let callers set a listener themselves, but it would also expose the duration and interpolator for change after the start, and every caller would have to supply a whole listener object to use one of its three methods.

Moving the visibility change to the end of the slide would be another way to give a signal, and I reject it. A `GONE` view stops taking layout space immediately today, so delaying that would shift when the surrounding layout reacts. Callers may well depend on the present timing. The new parameter leaves the visibility order alone and only reports the end.

The four bodies differ only in their start and end offsets. Attaching a listener in each would mean a fourfold copy of one more line together with the warning that belongs to it. So I put the common steps in a private `slide` function that takes `fromY` and `toY`, and each public function passes its own pair. The comments about `fillAfter` and about visibility move there, because that is where those statements now live, while the comment on direction stays with each function.

The offsets have to come out exactly as before. `slideIn` passes `height.toFloat()` and `0f`, `slideInFromTop` passes `-height.toFloat()` and `0f`, `slideOutToBottom` passes `0f` and `height.toFloat()`, and `slideOutToTop` passes `0f` and `-height.toFloat()`. For `slideInFromTop(view, 160, 300L, true)` that is a move from -160 to 0 both before and after, with the view `VISIBLE` straight away.

With the new lines, `slideOutToBottom(view, 160, 300L, false) { next() }` runs the same move from 0 to 160, sets `GONE` at the same moment, and calls `next()` once the platform reports `onAnimationEnd`. If the action itself assigns a visibility, for example `INVISIBLE`, that assignment comes later than the one in `slide`, so it wins. That gives callers a way to choose a different final state without another parameter.

Compatibility needs one extra step. A Kotlin call with four arguments still resolves to the same function once there is a defaulted fifth parameter. Java code does not see Kotlin defaults, so a Java call with four arguments would stop compiling. `@JvmOverloads` on each of the four functions generates the four-argument method again, which covers Java callers and already compiled code. None of the other overloads has this parameter list, so the generated methods should not clash.

I leave the shorter overloads as they are. They exist to fill in defaults, and the full form already accepts every setting, so it is the right place for one more option. A caller who wants the default behaviour plus an action passes `view.height`, `300L` and the usual visibility. If that turns out to be common, the short forms can gain the parameter later without changing anything that is added now.

There are cases in which the action does not run, and the code should say so. A view animation advances only while its view is being drawn, so a slide on a view that is detached, or whose parent is hidden, may never reach its end. I put that in a comment next to the listener. Running the action from a timer instead would hide the problem and could fire when nothing has moved, so I prefer to follow the animation.

Interruption also deserves attention. As I understand the platform, `clearAnimation` on a slide that has started still reports an end, so `onEnd` runs, whereas starting a second animation on the same view simply replaces the first one and probably drops its end report. I do not try to even this out, since it would need bookkeeping per view. A duration of 0 should end on the first drawn frame, so the action still arrives asynchronously and not inside the call.

A test on a device or emulator should attach a view, call each of the four functions with a height such as 160 and a short duration, and check that the action runs exactly once and not before the call returns. It should also check that the visibility is already `GONE` or `VISIBLE` immediately after the call, in line with `isVisible`. One call per function without the action, plus one four-argument call from Java, would pin down that existing callers are unaffected.

@@ -34,38 +34,58 @@
 
     /**
      * Slides the view up from [height] pixels below its position, then shows
-     * it if [isVisible] is true and hides it otherwise.
-     */
+     * it if [isVisible] is true and hides it otherwise. [onEnd] is called
+     * when the animation ends.
+     */
+    @JvmOverloads
     fun slideIn(
         view: View,
         height: Int,
         duration: Long,
-        isVisible: Boolean
+        isVisible: Boolean,
+        onEnd: () -> Unit = {}
     ) {
         // Moves the view from height pixels down to its layout position.
-        val animation: Animation =
-            TranslateAnimation(0f, 0f, height.toFloat(), 0f)
+        slide(view, height.toFloat(), 0f, duration, isVisible, onEnd)
+    }
+
+    /**
+     * Moves the view down by [distance] pixels from where it is now, over 300 ms when [animate] is
+     * true, at once otherwise.
+     */
+    fun translateDownBy(view: View, distance: Int, animate: Boolean) =
+        translateBy(view, distance.toFloat(), animate)
+
+    /** The reverse of [translateDownBy]: moves the view up by [distance] pixels. */
+    fun translateUpBy(view: View, distance: Int, animate: Boolean) =
+        translateBy(view, -distance.toFloat(), animate)
+
+    /**
+     * Slides the view between two vertical offsets, given in pixels from its layout position, and
+     * calls [onEnd] when the animation ends.
+     */
+    private fun slide(
+        view: View,
+        fromY: Float,
+        toY: Float,
+        duration: Long,
+        isVisible: Boolean,
+        onEnd: () -> Unit
+    ) {
+        val animation: Animation = TranslateAnimation(0f, 0f, fromY, toY)
         animation.duration = duration
         animation.interpolator = DecelerateInterpolator()
         // When it ends, the view is drawn back at its real layout position, not held at the last
         // frame.
         animation.fillAfter = false
+        // A view animation only advances while its view is drawn, so onEnd may never be called for
+        // a view that is detached or inside a hidden parent.
+        animation.setAnimationListener(AnimationEndListener(onEnd))
 
         view.startAnimation(animation)
         // Visibility changes as soon as the animation starts, not when it ends.
         view.visibility = if (!isVisible) View.GONE else View.VISIBLE
     }
-
-    /**
-     * Moves the view down by [distance] pixels from where it is now, over 300 ms when [animate] is
-     * true, at once otherwise.
-     */
-    fun translateDownBy(view: View, distance: Int, animate: Boolean) =
-        translateBy(view, distance.toFloat(), animate)
-
-    /** The reverse of [translateDownBy]: moves the view up by [distance] pixels. */
-    fun translateUpBy(view: View, distance: Int, animate: Boolean) =
-        translateBy(view, -distance.toFloat(), animate)
 
     private fun translateBy(view: View, distance: Float, animate: Boolean) {
         if (animate) {
@@ -81,21 +101,16 @@
     fun slideInFromTop(view: View, height: Int, isVisible: Boolean) =
         slideInFromTop(view, height, 300L, isVisible)
 
+    @JvmOverloads
     fun slideInFromTop(
         view: View,
         height: Int,
         duration: Long,
-        isVisible: Boolean
+        isVisible: Boolean,
+        onEnd: () -> Unit = {}
     ) {
         // The negative start offset makes the view enter from above.
-        val animation: Animation =
-            TranslateAnimation(0f, 0f, -height.toFloat(), 0f)
-        animation.duration = duration
-        animation.interpolator = DecelerateInterpolator()
-        animation.fillAfter = false
-
-        view.startAnimation(animation)
-        view.visibility = if (!isVisible) View.GONE else View.VISIBLE
+        slide(view, -height.toFloat(), 0f, duration, isVisible, onEnd)
     }
 
     fun slideOutToBottom(view: View) =
@@ -104,43 +119,31 @@
     fun slideOutToBottom(view: View, duration: Long) =
         slideOutToBottom(view, view.height, duration, false)
 
+    @JvmOverloads
     fun slideOutToBottom(
         view: View,
         height: Int,
         duration: Long,
-        isVisible: Boolean
+        isVisible: Boolean,
+        onEnd: () -> Unit = {}
     ) {
         // Moves the view from its position down by height pixels.
-        val animation: Animation =
-            TranslateAnimation(0f, 0f, 0f, height.toFloat())
-        animation.duration = duration
-        animation.interpolator = DecelerateInterpolator()
-        animation.fillAfter = false
-
-        view.startAnimation(animation)
-
-        view.visibility = if (!isVisible) View.GONE else View.VISIBLE
+        slide(view, 0f, height.toFloat(), duration, isVisible, onEnd)
     }
 
     fun slideOutToTop(view: View) =
         slideOutToTop(view, view.height, 300L, false)
 
+    @JvmOverloads
     fun slideOutToTop(
         view: View,
         height: Int,
         duration: Long,
-        isVisible: Boolean
+        isVisible: Boolean,
+        onEnd: () -> Unit = {}
     ) {
         // The negative end offset moves the view up and out.
-        val animation: Animation =
-            TranslateAnimation(0f, 0f, 0f, -height.toFloat())
-        animation.duration = duration
-        animation.interpolator = DecelerateInterpolator()
-        animation.fillAfter = false
-
-        view.startAnimation(animation)
-
-        view.visibility = if (!isVisible) View.GONE else View.VISIBLE
+        slide(view, 0f, -height.toFloat(), duration, isVisible, onEnd)
     }
 
     //endregion Slide Methods
@@ -411,5 +414,19 @@
         }
     }
 
+    private class AnimationEndListener(private val onEnd: () -> Unit)
+        : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd.invoke()
+        }
+    }
+
     //endregion Animation Glue
 }
